The logger tests check too little about when and how often things are logged. The call test checks the call events but not that the load errors come before the call, or that a deployed application's logger is never destroyed. The missing-logger test only checks that the load errors appear somewhere, not that each appears once. The undeploy test copies Log with its logs folder, so Ended's events file can already hold Log's lines, depending on test order. The tests should pin down the order and the counts, and check only lines that Ended itself wrote.

The class shares one server across all tests through the ClassRule, and most assertions read the append-only events.log that EventLogger writes for an application. That file holds admin errors, numbered call events and a final "destroy" line. The current assertions mostly ask whether some text is present. That leaves several things unpinned that a logger should guarantee: ordering, exact counts, and which logger instance wrote a line.

The call test filters the lines that start with "#" and compares them with eight prefixes. It says nothing about the non-call lines in the same file. The load of Log reports two admin errors, one for the missing logger class and one for the failing start class. Those happen while the application loads, so they must come before the first call event. A logger that got its admin errors late, or kept getting them during calls, would still pass today. The test also never checks that a logger that is still deployed has not been destroyed. I want the test to find the position of "#1 start_call" and assert that no line from there on contains "admin_error". It should also assert that the file has no exact "destroy" line at all, because Log is never undeployed.

The missing-logger test runs assertHas over events("Log").toString(). That accepts one occurrence or ten. Log is loaded exactly once, at server start, and nothing in this class redeploys it. The other deploys are of Cancel, which has no logger, and Ended, which has its own events file. So the message about com.lanrenor.server.test.NoSuchLogger and the message about the on start application class AppRecorder should each occur exactly once. I keep the assertHas as it is and read the lines once into a local. Then I add two count assertions whose message is the whole list, so a failure shows what was logged.

The undeploy test has the subtle problem. It calls TestServer.copy on applications/Log to make applications/Ended, and that copies the logs folder too. JUnit 4 does not promise that the call test runs before this one. When it does, Ended's events.log starts out holding Log's lines: both of Log's admin errors and the eight call events beginning with "#1 start_call null {ani=5551234567, ". The only check today is that the last line equals "destroy", which still passes. Any stronger check on Ended's content, though, could be satisfied by lines Log wrote, not by Ended's own logger. The fix belongs in the test, not in TestServer. The copy helper is probably used elsewhere to duplicate whole applications, and changing what it copies could affect other tests. So right after the copy I delete applications/Ended/logs before deploying. The server creates the logs folder for an application's logger anyway; the global logger's "init true true" line shows that folders exist by init time for global loggers, and the same probably holds for application loggers.

To delete I use the standard library only. Files.walk is opened in a try-with-resources over a Stream of Path. The paths are sorted with Comparator.reverseOrder() so files go before their folders, then deleted one by one. I guard with Files.exists, because Files.walk throws on a missing start folder. Whether Log has a logs folder when the copy happens depends on whether its logger already wrote, and that should not matter. This needs the Path, Comparator and Stream imports. I collect into a list before deleting so the walk is finished before anything is removed.

With a clean Ended, the undeploy test can say much more. Ended has Log's configuration, including the logger Missing, so after deploy_app its status should be RUNNING_WITH_LOGGER_ERRORS, the same constant the missing-logger test checks for Log. After undeploy_app, LanrenorServerConfiguration.get("Ended") should be null, just as the Cancel test checks for a configuration that never got deployed. In the events file, no line should start with "#", because no call ever reached Ended. The NoSuchLogger message should appear exactly once, from Ended's own load. The "destroy" line should appear exactly once and be the last line. The existing check that ENDED contains the configuration fetched before the undeploy stays as it is.

Here is an example with the present code, in a run where the call test goes first. Ended's lines are Log's two admin errors, then "#1 start_call null {ani=5551234567, ..." through "#8 end_call ...". Then come Ended's own admin errors, then "destroy". The test passes, although most of what it read came from another application. With the new lines, the copied logs are gone before the deploy. The file then holds only Ended's load errors followed by "destroy": no "#" lines, one NoSuchLogger line and one "destroy". That is the same in either test order.

A second example is Log's file after the call test. Today a stray "admin_error" line written after "#8 end_call" would go unnoticed. With the new loop it fails, and the message shows the offending line. A "destroy" line in Log's file would also fail, with the whole list as the message.

I considered making the call test do its own fresh deploy instead of relying on Log. That would change what the test proves, because the startup load output and the startup admin errors are what the other tests rest on. It would also cost an extra deploy and more global admin actions, whose count this class does not pin down. I also avoid any new call to Log in another test. The call test expects exactly eight "#" lines across the whole shared file, so a second call anywhere in the class would break it whenever it ran later.

Two small helpers keep the assertions readable without changing what anything returns. One gives the index of the first line containing a part, or -1. The other counts the lines containing a part. For the exact "destroy" line I filter with "destroy"::equals, not contains. An admin error message might contain the word, and the existing check already treats "destroy" as a whole line. For the "#" lines in Ended I use startsWith, the same as the call test's filter. The class Javadoc describes each application on home "loggers", so it gains a sentence for Ended as a copy of Log without its logs. I also merge the comment before the final assertion so it explains both the count and the position.

No existing assertion is dropped or weakened. The assertHas calls keep their texts, the prefix loop is unchanged, and "destroy" is still required to be the last line of Ended's file. Everything new is an added requirement. The one behavioural change to the fixture, removing the copied logs, only takes away lines that Ended never wrote.

@@ -2,6 +2,7 @@
 
 import static com.lanrenor.server.TestServer.assertHas;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,8 +14,11 @@
 import com.lanrenor.server.test.GlobalRecorder;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -24,7 +28,8 @@
  * Global (GlobalRecorder) and Lost (no such class); Log = logger Events (EventLogger, its ids in
  * events.txt), logger Missing (no such class), AppRecorder as start (without cancel_deploy) and end
  * class, flow Start (element data, custom data, a warning) then flag Mark; Cancel = AppRecorder as
- * start with cancel_deploy.
+ * start with cancel_deploy; Ended = a copy of Log without its logs, deployed and undeployed by a
+ * test.
  */
 public class LoggerTest {
    /**
@@ -40,6 +45,33 @@
       // events.log is only appended to, so it holds every call, admin error and destroy line of
       // that application since the server started.
       return Files.readAllLines(server.home().resolve("applications/" + app + "/logs/Events/events.log"));
+   }
+
+   /** The position of the first line that contains part, or -1 if no line does. */
+   private static int firstIndex(List<String> lines, String part) {
+      for (int i = 0; i < lines.size(); i++) {
+         if (lines.get(i).contains(part)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /** How many lines contain part. */
+   private static long count(List<String> lines, String part) {
+      return lines.stream().filter(l -> l.contains(part)).count();
+   }
+
+   /** Deletes a folder and everything in it, deepest paths first; a missing folder is left alone. */
+   private static void deleteTree(Path dir) throws Exception {
+      if (!Files.exists(dir)) {
+         return;
+      }
+      try (Stream<Path> paths = Files.walk(dir)) {
+         for (Path p : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+            Files.delete(p);
+         }
+      }
    }
 
    @Test
@@ -60,6 +92,13 @@
       for (int i = 0; i < expected.length; i++) {
          assertTrue(call.get(i), call.get(i).startsWith(expected[i]));
       }
+      // The admin errors were logged while Log loaded, so none comes after the call started, and
+      // a logger whose application is still deployed is never destroyed.
+      List<String> all = events("Log");
+      for (int i = firstIndex(all, "#1 start_call"); i < all.size(); i++) {
+         assertFalse(all.get(i), all.get(i).contains("admin_error"));
+      }
+      assertFalse(all.toString(), all.contains("destroy"));
    }
 
    @Test
@@ -69,10 +108,15 @@
       // A logger class that cannot be found leaves the application running with a logger error
       // status instead of failing its load.
       assertEquals(Admin.RUNNING_WITH_LOGGER_ERRORS, Admin.getApplicationStatus("Log"));
-      assertHas(events("Log").toString(), "admin_error {type=6, result=success_with_error, "
+      List<String> lines = events("Log");
+      assertHas(lines.toString(), "admin_error {type=6, result=success_with_error, "
             + "message=There was a problem locating the logger class com.lanrenor.server.test.NoSuchLogger",
             "admin_error {type=6, result=failure, message=Could not create an instance of on start "
             + "application class com.lanrenor.server.test.AppRecorder. This error has not affected");
+      // Log is loaded once, at server start, so each of its load errors is logged exactly once.
+      assertEquals(lines.toString(), 1, count(lines, "logger class com.lanrenor.server.test.NoSuchLogger"));
+      assertEquals(lines.toString(), 1,
+            count(lines, "on start application class com.lanrenor.server.test.AppRecorder"));
    }
 
    @Test
@@ -100,14 +144,25 @@
    @Test
    public void undeployRunsTheEndClassesThenDestroysTheLoggers() throws Exception {
       TestServer.copy(server.home().resolve("applications/Log"), server.home().resolve("applications/Ended"));
+      // The copy carries whatever Log has logged so far; without those logs every line checked
+      // below was written by Ended's own logger, whichever test ran first.
+      deleteTree(server.home().resolve("applications/Ended/logs"));
       assertHas(server.admin("deploy_app", "Ended"), "deployed");
+      // Ended has Log's configuration, logger Missing included, so it runs with the same status.
+      assertEquals(Admin.RUNNING_WITH_LOGGER_ERRORS, Admin.getApplicationStatus("Ended"));
       // The revision is fetched before the undeploy, so the check shows that this same
       // configuration reached onEndApplication.
       LanrenorServerConfiguration ended = LanrenorServerConfiguration.get("Ended");
       assertHas(server.admin("undeploy_app", "Ended"), "undeployed");
       assertTrue(AppRecorder.ENDED.contains(ended));
+      assertNull(LanrenorServerConfiguration.get("Ended"));
       List<String> lines = events("Ended");
-      // "destroy" is the last line, so nothing was logged after the logger was destroyed.
+      // No call reached Ended, and its own load logged the missing logger class once.
+      assertEquals(lines.toString(), 0, lines.stream().filter(l -> l.startsWith("#")).count());
+      assertEquals(lines.toString(), 1, count(lines, "logger class com.lanrenor.server.test.NoSuchLogger"));
+      // "destroy" is the only such line and the last one, so the logger was destroyed once and
+      // nothing was logged after that.
+      assertEquals(lines.toString(), 1, lines.stream().filter("destroy"::equals).count());
       assertEquals("destroy", lines.get(lines.size() - 1));
    }
 }
